The popup always dims the host screen to the same fixed half transparency when it opens. Screens that use it for different purposes cannot choose a lighter or stronger dim, or turn the dimming off. Callers should be able to set the dim level, while screens that never set it keep today's look.

When the popup opens, showPopupWindow calls backgroundAlpha with a literal 0.5f, so the host Activity window always drops to half opacity. The only way back is the dismiss listener set in the constructor, which restores 1f. Nothing lets a caller choose the level. The popup is probably used for more than one purpose, a phone call prompt and a guarantee trade prompt. One screen may want a lighter dim and another none at all, and today each would have to copy the class.

I plan to keep the level in a field that starts at 0.5f and expose a setter next to backgroundAlpha. I am not adding a float parameter to showPopupWindow. Callers already call it with just the parent view, and the setter style matches the existing SetContent and SetListener, so every current call stays unchanged. The dismiss listener still restores 1f, so the window always returns to full opacity. The class header comment says the window becomes half transparent, so it needs to say that this is only the default.

lp.alpha only makes sense between 0 and 1, so the setter clamps values outside that range instead of passing them through. If the popup is already showing, the setter applies the new level at once. Otherwise it takes effect on the next show. A test should cover four cases: an untouched instance still sets alpha 0.5 when shown, a set value is used on the next show, out-of-range values are clamped, and dismissal still restores 1.

Here is how values behave. Today a caller gets 0.5 on show no matter what. With the new setter, SetDimAlpha(0.3f) followed by showPopupWindow sets the window alpha to 0.3. SetDimAlpha(1.5f) clamps to 1, so opening the popup leaves the screen undimmed. SetDimAlpha(-2f) clamps to 0. A caller that never calls the setter still gets 0.5, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup three quarters of the screen wide with a title, a phone number, and call and
- * cancel actions, centered over the host Activity. Showing it makes the Activity's window half
- * transparent through backgroundAlpha. The dismiss listener set in the constructor restores full
+ * cancel actions, centered over the host Activity. Showing it dims the Activity's window, half
+ * transparent by default (see SetDimAlpha), through backgroundAlpha. The dismiss listener set in
+ * the constructor restores full
  * opacity, so every dismiss undoes the change. Taps on the call or number views go to the listener
  * given to SetListener.
  */
@@ -96,13 +97,31 @@
 	 }
 	 
 	 /**
+	  * Sets the alpha of the host Activity window while the popup is showing, from 0 fully
+	  * transparent to 1 not dimmed at all. Values outside that range are clamped. The default
+	  * is 0.5. If the popup is already showing, the new value is applied at once.
+	  */
+	 public void SetDimAlpha(float alpha)
+	 {
+		 if (alpha < 0f)
+			 alpha = 0f;
+		 else if (alpha > 1f)
+			 alpha = 1f;
+		 dimAlpha = alpha;
+		 if (this.isShowing())
+			 backgroundAlpha(dimAlpha);
+	 }
+	 
+	 private float dimAlpha = 0.5f;
+	 
+	 /**
 	  * Acts as a toggle: calling it while the popup is showing dismisses it, which in turn
 	  * restores the alpha through the dismiss listener.
 	  */
 	 public void showPopupWindow(View parent) {  
          if (!this.isShowing()) {  
         	 showAtLocation(parent, Gravity.CENTER, 0, 0);
-        	 backgroundAlpha(0.5f);
+        	 backgroundAlpha(dimAlpha);
          } else {  
              this.dismiss();  
          }
